The feature name in the top bar is always drawn at the smallest text size we allow, even when it is short and there is plenty of room for it. The size the layout gives that text is lost as soon as a feature is set, so the name is harder to read than it needs to be.

Show the name at the layout's own size when it fits on its line. Make it smaller only when it is too wide, and never smaller than the present minimum. It should fit again when the bar's width changes.

The cause sits in `setFeature`. It reads `allowed_min_text_size`, sets the text from the resource, and then applies that dimension as the text size without any condition. The dimension's name says it is a lower limit, but the code uses it as the only size. Nothing looks at how wide the name is or how much room `featureText` has, so a four-letter name and a very long one come out equally small.

The size from the layout is a natural upper limit, because it is what the designer chose for this text. It is available only until the first `setFeature` call overwrites it. So I read `featureText.textSize` in the constructor, directly after the binding exists, and read the minimum there too. If the layout's size happens to be below the minimum, I take the minimum as the full size as well. In that case the result is exactly what `setFeature` gives now.

The next question is when to fit. `setFeature` itself is too early: it may run before the view has been measured, and even afterwards the width of `featureText` may be the width of the previous name. Posting a correction after layout would work, but the name would probably be visible at the wrong size for a frame. Doing it in `onMeasure` avoids both problems, because the width is known there and nothing has been drawn yet.

Platform auto-sizing of text is the obvious alternative. I decide against it for two reasons. It is documented as unreliable when the text view wraps its content, and I would have to check the layout to know whether that applies. It also rejects a configuration whose maximum is not greater than its minimum, so equal sizes would need a separate branch. A small fit in this view copes with both and keeps the existing dimension as the lower limit.

The pass in `onMeasure` goes like this. If a name has been set and has not yet been fitted for this width spec, the text goes back to full size and the normal measuring runs. Then I look for the largest size that fits the measured width. Only if that size is below full size do I apply it and measure a second time, so that the bar's height and the neighbours' positions follow the smaller text. A name that fits costs no second pass.

Going back to full size first matters when the text view's width depends on its text. If I started from an already shrunken name, the measured width could be slightly narrower than the room really available, and repeated passes could wear the size down bit by bit. Starting from the top gives the same answer every time. For the same reason I remember the width spec that was fitted and leave the size alone while that spec stays the same. It also keeps `onMeasure` from requesting layout again on every pass.

A different width spec, for example after the window is resized, no longer matches the remembered one, so the name is fitted again and can grow as well as shrink. I clear the remembered spec as soon as a new fit begins, not just when it succeeds. Otherwise a fit that could not finish would leave the text at full size, and a later return to the old spec would look as if it were already dealt with.

A fit cannot finish when the text is not really being measured. If `featureText` or a container around it is `GONE`, its measured width is either zero or left over from an earlier pass. The bar does swap its content for the done button, and the fade probably ends in a hidden container, so a name set during that time is a realistic case. I walk from the text up to the bar and skip the fit if anything on the way is `GONE`. Making it visible again requests layout, and the fit then happens with a true width.

For the width of the name I use `Layout.getDesiredWidth` with a copy of the view's own paint. The copy lets me try sizes without touching the view, and the method measures one line per paragraph, so a string with a line break is judged by its widest line. I pass the text through the view's transformation method first. If the layout asks for capitals, the drawn text is wider than the stored string, and measuring the stored one would let it overflow.

The search steps down one pixel at a time from full size to the minimum. Text width is not perfectly proportional to size because of hinting, so computing the size by a simple ratio could miss by a little. The range between the two sizes is probably a few dozen pixels at most, and the search runs once per name and width, so a smarter search would add code without a visible gain.

Take a full size of 48 px, a minimum of 24 px and 300 px of room. A name that is 200 px wide at 48 px is drawn at 24 px today, about 100 px wide, leaving two thirds of its space empty. With the fit it stays at 48 px, since 200 is not more than 300, and there is no second measuring.

With the same sizes, a name that is 400 px wide at 48 px needs about 8.33 px of width per pixel of size. It too is drawn at 24 px now. The search goes down from 48 and stops at about 36 px, where the name is close to 300 px wide. A name that is 700 px wide at full size is still about 350 px at 24 px, so the search ends at the minimum. That name looks as it does today, wrapped or cut off as the layout decides.

`setFeature` keeps its signature, still sets the text and still requests layout. It now only marks the name as needing a fit and leaves the size to measuring. The other code in the program takes this view from an activity's binding as a `TopBarView`, and nothing about that changes. Text that the layout itself puts in `featureText` before any feature is set keeps its size, because the fit waits for the first `setFeature`. What a caller notices is only the larger name.

A test should measure the bar at an exact width with three names: one that fits at full size, one that has to shrink, and one that is too wide even at the minimum. It should check that the sizes are the full size, something in between whose desired width fits, and the minimum. It should then measure again with the same spec and expect no change, measure wider and expect the middle name to grow. Finally, it should set a name while the text's container is `GONE`, show the container, and expect the same size as for a visible bar.

@@ -4,7 +4,8 @@
  * the view as its TopBarHost. The DeviceController starts enabled and animated, receives this view
  * as host in the constructor, and builds the floating view only when createFloatingView is called.
  * showContent stores a HideListener and hideContent consumes it. animateHide slides the bar within
- * its ConstraintLayout parent.
+ * its ConstraintLayout parent. setFeature shows the feature name at the size the layout gives it,
+ * and onMeasure shrinks a name that is too wide, down to allowed_min_text_size.
  */
 package com.bravovik.remoteforvizio.topbar
 
@@ -21,6 +22,8 @@
 import floating.TopBarCallback
 import app.garralia.parser.TopBarHost
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,12 +59,28 @@
     var callback: TopBarCallback? = null
     private var hideCallback: HideListener? = null
 
+    /** The smallest size the feature name may shrink to, in pixels. */
+    private val featureTextMinSize: Float
+
+    /** The size of a feature name that fits, in pixels; never below featureTextMinSize. */
+    private val featureTextFullSize: Float
+
+    /** False until setFeature is called, so the text of the layout itself is never resized. */
+    private var featureSet = false
+
+    /** The width spec the current feature name was fitted for, or null if it still has to be fitted. */
+    private var fittedWidthSpec: Int? = null
+
     /**
      * This is the only constructor, so the view can only be built from XML with an AttributeSet.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(getContext(), com.bravovik.remoteforvizio.R.layout.top_bar, this)
         binding = TopBarBinding.bind(this)
+
+        // Read here because fitting a feature name later overwrites the size set by the layout.
+        featureTextMinSize = resources.getDimension(R.dimen.allowed_min_text_size)
+        featureTextFullSize = maxOf(binding.featureText.textSize, featureTextMinSize)
 
         // The integer in each HostAction or ClickHandler selects what the shared handler does with
         // this host: 3 for the settings container, 2 for the mic, 1 for info and 0 for done.
@@ -103,6 +122,66 @@
     override fun getBinding() = binding
 
     /**
+     * Fits the feature name while measuring, so it is never drawn at a wrong size first. This is
+     * done once per name and width spec; a further pass with the same spec keeps the size found.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitNeeded = featureSet && fittedWidthSpec != widthMeasureSpec
+        if (fitNeeded) {
+            // Start from the full size, since the width of the text view may depend on its text.
+            fittedWidthSpec = null
+            setFeatureTextSize(featureTextFullSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (fitNeeded && isFeatureTextMeasured()) {
+            fittedWidthSpec = widthMeasureSpec
+            val fittingSize = findFeatureTextSize()
+            if (fittingSize < featureTextFullSize) {
+                setFeatureTextSize(fittingSize)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * A text view that is GONE, or sits in a container that is, has no width or only the one of an
+     * earlier pass, so the name cannot be fitted until it is visible again.
+     */
+    private fun isFeatureTextMeasured(): Boolean {
+        var view: View = binding.featureText
+        while (view !== this) {
+            if (view.visibility == View.GONE) return false
+            view = view.parent as View
+        }
+        return binding.featureText.measuredWidth > 0
+    }
+
+    /** Gives the largest size at which the name fits on its line, or the minimum if none does. */
+    private fun findFeatureTextSize(): Float {
+        val featureText = binding.featureText
+        val available = featureText.measuredWidth -
+            featureText.compoundPaddingLeft - featureText.compoundPaddingRight
+        // The text as it is drawn, which is wider than the plain one if the layout asks for capitals.
+        val shownText = featureText.transformationMethod?.getTransformation(featureText.text, featureText)
+            ?: featureText.text
+        val paint = TextPaint(featureText.paint)
+        var size = featureTextFullSize
+        paint.textSize = size
+        while (size > featureTextMinSize && Layout.getDesiredWidth(shownText, paint) > available) {
+            size = maxOf(size - FEATURE_TEXT_STEP_PX, featureTextMinSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    private fun setFeatureTextSize(size: Float) {
+        // The sizes are already in pixels, so they are applied in COMPLEX_UNIT_PX to avoid scaling
+        // them a second time.
+        binding.featureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
      * animate only chooses which pair of ConstraintSet sides is passed to slideTo, while
      * animateTime and endListener go through unchanged; the parent must be a ConstraintLayout, or
      * the cast throws ClassCastException.
@@ -151,17 +230,20 @@
 
         @JvmField
         val DEFAULT_STATE = 0
-    }
-
+
+        /** How much smaller each size tried for the feature name is than the one before. */
+        private const val FEATURE_TEXT_STEP_PX = 1f
+    }
+
+    /**
+     * Shows the feature name at the size the layout gives it. Only a name that is too wide for its
+     * line is made smaller, which happens in the measuring requested here.
+     */
     fun setFeature(@StringRes byTextRes: Int) {
-        binding.apply {
-            val dimension = resources.getDimension(R.dimen.allowed_min_text_size)
-            featureText.setText(byTextRes)
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            featureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            requestLayout()
-        }
+        binding.featureText.setText(byTextRes)
+        featureSet = true
+        fittedWidthSpec = null
+        requestLayout()
     }
 
     /**
